The normal probability axis places values coarsely and one-way. Each probability snaps to the start of whichever table step holds it, with a linear scan through several thousand entries every time. The top of the scale jumps from just under 1 straight to 1. Turning a screen position back into a value ignores the probability scale entirely, so crosshairs, tooltips and click positions report a linear fraction instead of the probability under the mouse. The axis should place probabilities smoothly, locate them efficiently, and convert screen positions back to the matching probability, consistent with how values are drawn.

The axis builds an approximate normal CDF when it is constructed. It samples the normal density at N equally spaced points between six standard deviations either side of the mean and sums the samples into temp. It scales that running sum so the last entry is 1, then trims both ends so the kept part starts at the first entry above 0.001. The trimmed table, cumulative, runs from about the 0.1 percent quantile to about the 99.9 percent quantile. Its index is proportional to the underlying x position. The axis uses it backwards: given a probability, normalTransform finds the entry at or below it and turns that index into a fraction of the table. valueToJava2D then lets the plain NumberAxis map that fraction to the screen. That is how a probability scale is drawn on top of a linear axis.

The weakness is in normalTransform. It walks the table from the start, testing each pair until cumulative[i] <= dataVal < cumulative[i+1], and returns i / M. That has three consequences. Every probability is pushed down to the start of its step instead of being placed where it falls inside it. The largest value the loop can return is (M-2)/M, while anything above cumulative[M-1] returns exactly 1, so the top of the scale has a small jump. And each call costs a scan of up to M entries, once per tick and once per rendered data point on every repaint.

The mapping is also only one-way. valueToJava2D is overridden, but java2DToValue is not. Anything in the chart that turns a screen coordinate back into a value, such as crosshairs, click handling and tooltips, gets the linear fraction from NumberAxis, not the probability at that point. A click halfway up the plot happens to read close to 0.5. A click three quarters of the way up also reads 0.75, even though the probability drawn there is far higher.

I want to keep the table rather than swap in a closed-form inverse normal. The table already exists, is built from the JFreeChart functions the class imports, and defines exactly where ticks and data are drawn today. Rebuilding around a rational approximation would need a new set of coefficients and would move every point slightly. Keeping the table and improving how it is read fixes the real problems without changing the construction or the meaning of the scale.

For the forward direction, Arrays.binarySearch is the natural tool. The table is sorted, and it is strictly increasing because every sampled density value is positive and not negligible next to the running sum. binarySearch gives either an exact hit at pos, or an insertion point from which the segment start is i = -pos - 2. Before searching I keep the present boundary checks: anything at or below cumulative[0] gives 0, and anything at or above cumulative[M-1] gives 1. So the insertion point always lies inside the table and i runs from 0 to M-2. Inside the segment I interpolate linearly, which gives (i + (p - lower)/(upper - lower)) / (M - 1). Dividing by M - 1 rather than M makes the last table entry land exactly on 1, so the inside and the clamped top meet without a gap. I also guard upper <= lower by returning the segment start. The strictly increasing table should never hit that case, but a division by zero here would put NaN on the screen.

NaN needs care. Today a NaN fails both comparisons, matches no segment in the loop, and falls through to return 0. binarySearch would treat NaN as larger than everything, so without an explicit check it would give i = M - 1, and reading cumulative[i+1] would run past the end of the table. I test Double.isNaN together with the lower bound so NaN keeps returning 0, exactly as now.

The inverse works in the same fraction space. A fraction f below or at 0 gives cumulative[0]. A fraction at or above 1 gives cumulative[M-1]. A NaN stays NaN. Otherwise position = f * (M - 1) and its floor i pick the segment, and the probability is interpolated between cumulative[i] and cumulative[i+1]. Because both directions use the same linear interpolation over the same segments, a probability inside the table's range makes a round trip unchanged, apart from rounding. Probabilities outside it come back as the nearest end value. That cannot be avoided, since the forward transform already folds them onto 0 and 1.

The java2DToValue override asks super.java2DToValue for the fraction under the coordinate and passes it through the inverse. That mirrors valueToJava2D, which transforms first and then defers to the superclass. It relies on the axis range being in fraction terms, most likely 0 to 1 as the probability data and tick values suggest. That is already what valueToJava2D assumes, so the override adds no new assumption.

A worked example makes the difference concrete. The 0.1 percent point is about 3.09 standard deviations below the mean, roughly 2425 samples into the grid. So the trimmed table holds roughly 5150 entries, and M - 1 is about 5149. Take the 50 percent tick. The table is symmetric, so 0.5 falls near the middle entry, around index 2574 or 2575. Today the result is that index divided by about 5150, a little under 0.5, and every value in that step gets the same position. With interpolation the result is essentially 0.5, and two close probabilities get distinct positions.

At the top, a value just under cumulative[M-1] maps today to (M-2)/M, about 0.99961, and one just over maps to 1. With the new code the first maps to just under 1 and the second to 1, with no jump between them.

The inverse example: with the axis range at 0 to 1, a point three quarters of the way up the data area gives super.java2DToValue of 0.75. Today that 0.75 is reported as is. With the override it becomes about 0.75 * 5149 = 3862 in table position. That is x of about -3.09 + 0.75 * 6.18 = 1.55 standard deviations, so the reported probability is about 0.94, which matches the probability scale drawn beside it.

Nothing else in the file depends on normalTransform's internals. The tick generation in refreshTicksVertical produces probability values and lets valueToJava2D place them, so the ticks move onto their exact interpolated positions with no change there. The constructor signature, the mean and variance parameters and the way the table is built stay as they are. Calls like new NormalPlotAxis("Normal result", 0.0, 1.0) keep working unchanged. I need an import for java.util.Arrays. I will update the class comment to mention the inverse mapping, document what the cumulative table holds and how positions relate to it, and rewrite the comment above normalTransform, which currently says the index is converted to a fraction without interpolation.

A test should check several things. 0.001 and 0.999 come out close to 0 and 1. 0.5 comes out very close to 0.5. Two probabilities inside the same table step get different, ordered positions. The forward transform is monotonic across the whole range. A fraction taken through the inverse and back returns the same fraction. The inverse clamps fractions outside 0 to 1 to the table ends. NaN still gives 0 going forward. On a real chart, java2DToValue at the midpoint of the data area should give a value close to 0.5.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.chart.axis.NumberAxis;
@@ -19,12 +20,20 @@
 
 /**
  * Axis for a normal distribution plot, with ticks labelled in percent.
+ * Probabilities are placed on the normal probability scale by interpolating
+ * in an approximate cumulative distribution table, and screen coordinates
+ * are converted back to probabilities through the same table.
  */
 public class NormalPlotAxis extends NumberAxis 
 {
 	private static final long serialVersionUID = 1L;
 	protected final NumberFormat numberFormatterObj = NumberFormat.getInstance();
 
+	/**
+	 * Approximate cumulative distribution, sampled at equally spaced points
+	 * between roughly the 0.1 and 99.9 percent quantiles, in increasing order.
+	 * Entry i corresponds to the axis fraction i / (length - 1).
+	 */
 	private double [] cumulative;
 	private static int N = 10000;
 
@@ -78,24 +87,60 @@
 			cumulative[i] = temp[i + index];
 	}
 
-	// given a value, find its index in the approx CDF array (starting from lowest to 
-	// highest prob data value corresponding to the inverted sigmoid curve (normal distribution))
-	// convert the index to a fractional or percent number   
+	// Given a probability, locate it in the approx CDF array (ordered from the
+	// lowest to the highest probability, i.e. the inverted sigmoid curve of the
+	// normal distribution) and interpolate between the neighbouring entries.
+	// The result is the fractional position along the array, from 0 at its
+	// first entry to 1 at its last entry.
 	private double normalTransform( double dataVal )
 	{
 		int M = cumulative.length;
 
-		if( dataVal < cumulative[0] )
+		if( Double.isNaN( dataVal ) || dataVal <= cumulative[0] )
 			return 0;
 
-		if( dataVal > cumulative[ M-1] )
+		if( dataVal >= cumulative[ M-1] )
 			return 1;
 
-		for( int i=0; i<M-1; ++i )
-			if( dataVal >= cumulative[ i ] && dataVal < cumulative [ i+1] )
-				return ((double)(i*1)) / (M);
-
-		return 0;
+		// an exact hit lies on a table entry
+		int pos = Arrays.binarySearch( cumulative, dataVal );
+		if( pos >= 0 )
+			return ((double) pos) / (M - 1);
+
+		// otherwise the value lies between cumulative[i] and cumulative[i+1]
+		int i = -pos - 2;
+		double lower = cumulative[ i ];
+		double upper = cumulative[ i+1 ];
+		if( upper <= lower )
+			return ((double) i) / (M - 1);
+
+		double fraction = ( dataVal - lower ) / ( upper - lower );
+		return ( i + fraction ) / (M - 1);
+	}
+
+	// Inverse of normalTransform: given a fractional position along the approx
+	// CDF array, interpolate the probability found there. Positions outside
+	// 0 to 1 give the first or last entry of the array.
+	private double inverseNormalTransform( double fraction )
+	{
+		int M = cumulative.length;
+
+		if( Double.isNaN( fraction ) )
+			return Double.NaN;
+
+		if( fraction <= 0 )
+			return cumulative[0];
+
+		if( fraction >= 1 )
+			return cumulative[ M-1 ];
+
+		double position = fraction * (M - 1);
+		int i = (int) Math.floor( position );
+		if( i >= M - 1 )
+			return cumulative[ M-1 ];
+
+		double weight = position - i;
+		return cumulative[ i ] + weight * ( cumulative[ i+1 ] - cumulative[ i ] );
 	}
 
 	/**
@@ -105,6 +150,16 @@
 	public double valueToJava2D( double value, Rectangle2D area, RectangleEdge edge )
 	{
 		return super.valueToJava2D( normalTransform( value ), area, edge );
+	}
+
+	/**
+	 * Converts a Java2D coordinate back to a data value on the normal
+	 * probability scale. This is the inverse of valueToJava2D, so that
+	 * crosshairs, clicks and tooltips report the probability drawn there.
+	 */
+	public double java2DToValue( double java2DValue, Rectangle2D area, RectangleEdge edge )
+	{
+		return inverseNormalTransform( super.java2DToValue( java2DValue, area, edge ) );
 	}
 
 	/**
